The preview player's own playback behaviour only exists once a caller registers listeners. If no prepared listener is set, a prepared video never auto-starts, never seeks to the saved position and never reports progress. If no completion listener is set, a finished video is not treated as paused, so the play/pause key needs two presses to replay it. Passing null for either listener also crashes when the event fires. Auto-start and completion tracking should always work, and caller listeners should be optional, replaceable and told about events after the internal handling, in the same order as today.

Today this view puts its core behaviour inside the wrappers built by its overridden `setOnPreparedListener` and `setOnCompletionListener`. Each override passes an anonymous listener to the base class. That listener runs the class's own logic and then calls the caller's listener. The prepared wrapper attaches the seek-complete listener, records `duration`, and, when `shouldPlayOnPrepared` holds, seeks to `savedPosition`, calls `start()` and begins the 500 ms progress poll. The completion wrapper sets `paused = true`. The header comment already admits the weak point: the auto-start logic only runs after a caller has set a prepared listener.

So the class's correctness depends on something it does not control. A user of this view who only wants `play(uri)` and the `View` progress callback gets a video that prepares and then sits there. There is no `start()`, no seek to the saved position and no progress updates, because the base view was never given the wrapper. The same holds for completion. Without a completion listener, `paused` is still false after the video ends. The first `startOrPause` then goes through `pausePlayback`. The state is `STATE_PLAYBACK_COMPLETED`, not `STATE_PLAYING`, so it only clears `shouldPlayOnPrepared` and leaves `paused` true. Only a second press reaches `resumeFromPause`, whose completed branch sets the flag again and calls `start()`. Two presses to replay is wrong, and it comes purely from whether a listener was registered.

The wrappers also call the caller's listener unconditionally. The comment in the completion wrapper even says the listener must not be null. A caller passing null, which is the usual way to clear a listener on an Android view, installs a wrapper that throws a NullPointerException at the next prepare or completion. For prepare that happens after the auto-start already ran, so playback starts and then the callback crashes.

I want the internal behaviour registered exactly once, when the view is built, and the public setters reduced to remembering the caller's listener. The constructor calls a private `installInternalListeners`. That method uses `super.setOnPreparedListener` and `super.setOnCompletionListener` to register two fixed handlers, which forward to `handlePrepared` and `handleCompletion`. The overridden setters then just assign `callerPreparedListener` and `callerCompletionListener`. The handlers read those fields when the event fires and call them if they are non-null.

The code suggests a cheaper alternative: call `setOnPreparedListener` with a no-op listener from the constructor so a wrapper always exists. That keeps the odd coupling, where registering a listener reinstalls the class's internals each time. It also still needs a null check for later calls with null, so nothing is saved. Another option is to hook whatever internal prepared callback the base view uses. That depends on base-class internals I would have to check, and the public setter is the seam the class already uses. Registering once through `super.` and storing the caller's listener in a field is the smallest design that removes the dependency.

`handlePrepared` keeps the existing order exactly. It attaches `seekCompleteListener` to the player if one is set, captures `duration`, runs the auto-start block when `shouldPlayOnPrepared` is true, and then notifies the caller. Callers that rely on their listener running after `start()` see no difference. Among them is the preview activity, which registers prepared, completion, error and seek-complete listeners. `handleCompletion` likewise sets `paused` before notifying the caller, so a completion listener that reads `isPauseClick()` still sees true.

The error listener stays as it is. That wrapper has no logic of its own: it forwards and always returns false. Installing an internal error handler from the constructor would give the base view a non-null error listener even for callers that never set one. The base view probably handles errors differently when it has no listener, so that would change behaviour nobody asked to change. Its null handling is a separate concern from the one here.

One construction detail matters. The internal listeners are registered through `super.` rather than through the overridden setters. Otherwise the constructor would only store a listener in the caller field and register nothing. If the base constructor itself ever calls the public setter, the override now only assigns a field. The new fields have no initializers, so that assignment would survive. It is harmless either way, though it is probably not the case.

A caller that sets the prepared listener after `play()` but before the player reports prepared still gets notified, because the handler reads the field when the callback fires. The base view probably keeps a single registered listener and calls it from its own internal prepared callback on every prepare. If so, one registration covers every later `play()`, including the definition switches, which call `saveProgress()` and then `play()` again. That is worth confirming against the base view, but the current code already relies on one call to the setter surviving several prepares, since the activity registers once and plays many times.

Example one: a view with no prepared listener, `savedPosition` at 12000 and `shouldPlayOnPrepared` true, after `play(uri)`. Today the base view has no wrapper, so when preparation finishes nothing seeks, nothing starts and `progressView` never receives `onProgressUpdate`. With the new lines, `handlePrepared` runs and records `duration` from `mp.getDuration()`. It then calls `seekTo(12000)`, `start()` and `startProgressUpdates()`, and after that sees `callerPreparedListener` is null and returns. The poll then reports the position with that duration every 500 ms.

Example two: no completion listener, a video plays to its end, and the user presses play/pause. Today `paused` is false. The first press sets it true and calls `pausePlayback`, which finds a state other than `STATE_PLAYING` and clears `shouldPlayOnPrepared`. Nothing visible happens. The second press finds `STATE_PLAYBACK_COMPLETED`, sets the flag again and calls `start()`. With the new lines, `handleCompletion` has already set `paused` to true. The first press takes the resume path and restarts playback at once.

The comments have to follow the code. The header comment must now say the handlers are installed at construction and caller listeners are optional. The completion comment loses its "must not be null" claim and moves into `handleCompletion`. The comment about the caller's listener running after any auto-start stays, noting the listener may be absent. I also document the two new fields. Comments on `startOrPause` and `resumeFromPause` speak of `onPrepared` recording the duration and deciding auto-start, which is still true of the internal handler, so they stay.

Tests should cover these cases. With no listeners, a prepared event still starts playback and progress updates. With no listeners, completion followed by one `startOrPause` calls `start()`. `setOnPreparedListener(null)` and `setOnCompletionListener(null)` no longer throw when the events fire. A registered prepared listener runs after `start()`, and a registered completion listener sees `isPauseClick()` as true. Registering a second prepared listener replaces the first rather than chaining both. A pause requested while preparing still leaves playback stopped when the prepared event arrives, with the duration recorded and the caller's listener called.

@@ -1,9 +1,11 @@
 /*
- * Extends IjkVideoView for previews. play sets the source and prepares; the prepared wrapper then
- * seeks to a saved position, starts playback and polls the position every 500 ms for the attached
- * View callback. A single paused flag drives startOrPause, while shouldPlayOnPrepared decides
- * whether a prepare still in progress will start playback by itself. The auto-start logic lives in
- * setOnPreparedListener, so it runs only after a caller has set a prepared listener.
+ * Extends IjkVideoView for previews. play sets the source and prepares; the internal prepared
+ * handler then seeks to a saved position, starts playback and polls the position every 500 ms for
+ * the attached View callback. A single paused flag drives startOrPause, while shouldPlayOnPrepared
+ * decides whether a prepare still in progress will start playback by itself. The internal prepared
+ * and completion handlers are installed once at construction, so auto-start and completion
+ * tracking work whether or not a caller registers its own listeners; caller listeners are optional
+ * and are notified after the internal handling.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -51,9 +53,36 @@
     private View progressView;
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private Subscription progressSubscription;
+    /**
+     * Optional listeners supplied by the caller. They are only notified; the playback logic of this
+     * class runs in the internal handlers whether or not they are set.
+     */
+    private IMediaPlayer.OnPreparedListener callerPreparedListener;
+    private IMediaPlayer.OnCompletionListener callerCompletionListener;
 
     public PreviewIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installInternalListeners();
+    }
+
+    /**
+     * Registers the prepared and completion handlers with the base view once. The public setters
+     * only record the caller's listener, so replacing or clearing it never removes the internal
+     * handling.
+     */
+    private void installInternalListeners() {
+        super.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        super.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
     }
 
     public void attachToView(View progressView) {
@@ -82,17 +111,10 @@
     }
 
     @Override
-    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
-        super.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                // Completion counts as paused, so the next startOrPause takes the resume path,
-                // which starts a completed video again; the listener must not be null, since it is
-                // called unconditionally.
-                paused = true;
-                listener.onCompletion(mp);
-            }
-        });
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        // Only the caller's listener is replaced; completion tracking stays installed. Passing
+        // null removes the caller's listener.
+        callerCompletionListener = listener;
     }
 
     @Override
@@ -108,27 +130,10 @@
     }
 
     @Override
-    public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
-        super.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                if (seekCompleteListener != null) {
-                    mp.setOnSeekCompleteListener(seekCompleteListener);
-                }
-                // The duration is captured once per prepare and reused by every progress tick.
-                duration = (int) mp.getDuration();
-                if (shouldPlayOnPrepared) {
-                    if (savedPosition > 0) {
-                        seekTo(savedPosition);
-                    }
-                    start();
-                    startProgressUpdates();
-                }
-                // The caller's listener runs after any auto-start, and also when auto-start was
-                // skipped.
-                listener.onPrepared(mp);
-            }
-        });
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        // Only the caller's listener is replaced; auto-start stays installed. Passing null removes
+        // the caller's listener.
+        callerPreparedListener = listener;
     }
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener seekCompleteListener) {
@@ -193,6 +198,35 @@
         }
     }
 
+    private void handlePrepared(IMediaPlayer mp) {
+        if (seekCompleteListener != null) {
+            mp.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        // The duration is captured once per prepare and reused by every progress tick.
+        duration = (int) mp.getDuration();
+        if (shouldPlayOnPrepared) {
+            if (savedPosition > 0) {
+                seekTo(savedPosition);
+            }
+            start();
+            startProgressUpdates();
+        }
+        // The caller's listener, if any, runs after any auto-start, and also when auto-start was
+        // skipped.
+        if (callerPreparedListener != null) {
+            callerPreparedListener.onPrepared(mp);
+        }
+    }
+
+    private void handleCompletion(IMediaPlayer mp) {
+        // Completion counts as paused, so the next startOrPause takes the resume path, which
+        // starts a completed video again.
+        paused = true;
+        if (callerCompletionListener != null) {
+            callerCompletionListener.onCompletion(mp);
+        }
+    }
+
     private void resumeFromPause() {
         int currentState = getCurrentState();
         if (currentState == STATE_PAUSED || currentState == STATE_PREPARED) {
